When the quotation screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the price square tab. This happens even if the user was on "my points", search or settings. The fragments themselves survive, but the bottom bar and the visible page reset to the first tab.

The screen should come back on the tab the user last selected, with that tab's button highlighted. On a first start it should still open on tab 0.

The tab switching code also repeats the same button styling four times, which makes this change hard to get right. It should be reworked so each tab is described once.

Today doInitView runs after the views are injected. It looks up any fragments the fragment manager already holds under the tags "0" to "3", then unconditionally calls setTabSelection(0). On a first start that is correct. After recreation, though, the lookups may find the fragment the user was actually looking at, say the search fragment under tag "2". setTabSelection(0) hides it and shows priceSquare instead, and it paints the price button red. Nothing in the activity records which tab was selected, so there is nothing to restore from.

The activity does override onSaveInstanceState and onRestoreInstanceState, but only the overloads that take a PersistableBundle. The framework calls those only for activities declared with a persistable mode, and this one probably is not, so SaveState most likely never sees those calls on an ordinary rotation. I will not touch those overloads or what SaveState writes, because that state belongs to SaveState. For the tab index I need the plain onSaveInstanceState(Bundle) overload, which the framework always calls before a recreation.

The index has to be read back in onCreate rather than in onRestoreInstanceState. doInitView is an AfterViews method, so it runs when the content view is set during creation. That is probably inside the generated subclass's onCreate, right after our onCreate body, and well before onRestoreInstanceState, which only comes after onStart. Reading the value from savedInstanceState in onCreate and storing it in a field means doInitView can pass that field to setTabSelection. onCreate already receives the bundle and already forwards it to SaveState, so reading one int there fits. I add the read after the SaveState call so the existing order is untouched.

The stored value comes from our own bundle key, but I still check it. If it is not between 0 and TAB_COUNT minus one, the field stays at 0. A first start has a null bundle, so the field keeps its initial 0 and behaviour there is exactly what it is today.

setTabSelection needs reworking before tracking the index can be clean. Each of the four switch cases sets all four buttons, and three of those four lines are the same across cases. The only thing that varies is which button gets its red icon and setViewColorRed, while the rest get their normal icon and setViewColor. Reading the cases, the normal icons are jggc_gray, like_product, search_tab and setting_tab. The selected icons are jggc_red, wdgz_red, search_tab_red and setting_tab_red. Each button gets its own pair in every case, so two static int arrays indexed by tab capture all of it. A loop over the four buttons in their existing order, price, point, search, set, makes the same calls in the same order: icon first, then color, as each case does now.

The fragment half of each case is also identical apart from the field and the factory. The pattern is: if the field is null, create the fragment, add it to layout_qute under the tag, and add a back stack entry with the same tag; otherwise show it. I split this into two helpers. getTabFragment returns the field for an index. createTabFragment builds the fragment with the same factory the case uses today, FragmentPriceSquare_.newInstance(), FragmentMyPoint.newInstance(), FragmentSearchPrice_.builder().build() or FragmentMySetting.newInstance(), stores it in the field and returns it. The tag is String.valueOf(index), which yields exactly "0" to "3", the same tags doInitView looks up. That keeps the recreation lookup working. I considered a Fragment array in place of the four typed fields, but other code may rely on those fields, and doInitView casts into them by type. So the fields stay and the helpers switch over them. Both helpers return android.support.v4.app.Fragment, which needs a new import. The tab fragments must already extend it, since they are passed to the support FragmentTransaction.add.

hideFragments then becomes a loop over the same helper, hiding each non-null fragment in index order 0 to 3. That is the same order and the same null checks as the four if blocks, so its comment stays true.

I want to preserve the current behaviour for an index outside 0 to 3. The existing comment says such a call leaves the buttons alone and the transaction only hides fragments. In the new setTabSelection, the hide always happens and the commit always happens. The styling, the add or show, and the update of the remembered index all sit inside a range check. So an invalid call still hides everything and commits, the buttons stay as they were, and the remembered tab does not change to a value that could not be restored. I rewrite the comment above the styling to say this, because the per-case wording no longer describes the code.

The remembered index is updated only once a valid tab has been styled and its fragment added or shown. What gets saved is therefore always the tab on screen. The click handler needs no change: it still maps each button id to 0 to 3 and calls setTabSelection.

Here is one example. The user opens the screen, taps search, and then rotates the device. Today onSaveInstanceState records nothing about tabs. After recreation the fragment manager restores fragments "0" and "2", and doInitView fills priceSquare and searchPrice. setTabSelection(0) then hides both, shows priceSquare, and paints the price button red. The user ends up on the price square. With the change, the plain onSaveInstanceState puts 2 into the bundle. onCreate reads 2 into the field, and doInitView calls setTabSelection(2). That hides both restored fragments, shows searchPrice because it is not null, paints the search button with search_tab_red and setViewColorRed, and gives the others their normal icons. No new back stack entry is added, because the fragment already exists.

On a first start nothing is in the bundle, so the index is 0. setTabSelection(0) finds priceSquare null, creates it, adds it under "0" with back stack entry "0", and styles the price button red. This is identical to today.

The file header says doInitView "then opens tab 0", and the inline comment in doInitView says the default tab is opened. Both become inaccurate, so I mend them to say that the previously selected tab is reopened, or tab 0 on a first start. I also note in the header that the tab index lives in the instance state bundle, alongside what SaveState handles.

A test should cover three things. First, rotating while on each of tabs 1, 2 and 3 brings the same tab back, with exactly one button highlighted and no duplicate fragment under that tag. Second, a fresh launch still shows tab 0. Third, a direct call with an out-of-range index only hides fragments, and it neither restyles buttons nor changes what is saved on the next recreation.

@@ -1,16 +1,19 @@
 /*
  * Hosts the quotation system's four bottom tabs, each backed by one fragment placed in the
  * layout_qute container. After the views are injected, doInitView looks up any fragments the
- * fragment manager already holds under the tags "0" to "3" and then opens tab 0. Every tab click
+ * fragment manager already holds under the tags "0" to "3" and then opens the tab that was selected
+ * before the activity was recreated, or tab 0 on a first start. Every tab click
  * goes through setTabSelection, which in one transaction hides whatever fragments exist, restyles
  * the four tab buttons, and adds or shows the chosen fragment. The four fragment fields are shared
  * by setTabSelection and hideFragments, and they decide whether a tab's fragment is added or only
- * shown. Saved state is handed to SaveState together with the application object.
+ * shown. The selected tab index is kept in the instance state bundle; the rest of the saved state
+ * is handed to SaveState together with the application object.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +60,24 @@
     FragmentMySetting mySetting;
 
     /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "price_model_selected_tab";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Icons per tab index, in the order price, point, search, set.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.jggc_gray, R.drawable.like_product, R.drawable.search_tab, R.drawable.setting_tab};
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.jggc_red, R.drawable.wdgz_red, R.drawable.search_tab_red, R.drawable.setting_tab_red};
+    /**
+     * The tab currently shown. Restored in onCreate and used by doInitView, so a recreated
+     * activity reopens the same tab; 0 on a first start.
+     */
+    int currentTabIndex = 0;
+
+    /**
      * The four bottom buttons are injected before doInitView runs, and setTabSelection swaps each
      * one's icon and text color.
      */
@@ -77,6 +98,13 @@
         // with the saved bundle; the bundle is null on a first start.
         myApplication=(MyApplication)getApplication();
         SaveState.getSaveState(savedInstanceState,myApplication);
+        // doInitView runs before onRestoreInstanceState, so the selected tab is read here.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                currentTabIndex = savedTab;
+            }
+        }
 
     }
     @AfterViews
@@ -91,9 +119,15 @@
         myPoint = (FragmentMyPoint) fragmentManager.findFragmentByTag("1");
         searchPrice = (FragmentSearchPrice) fragmentManager.findFragmentByTag("2");
         mySetting = (FragmentMySetting) fragmentManager.findFragmentByTag("3");
-        //打开时设默认选
-        setTabSelection(0);
-
+        // Reopen the tab selected before recreation, or tab 0 on a first start.
+        setTabSelection(currentTabIndex);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
     }
 
     @Override
@@ -160,95 +194,87 @@
 
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // Each case turns its own button red and sets the other three to their normal icon and
-        // color, so after any valid index exactly one button is highlighted. An index outside 0 to
-        // 3 leaves the buttons as they were, and the transaction only hides fragments.
-        switch (index) {
-            case 0:
-                // 当点击了价格广场tab时，改变控件的图片和文字颜色
-
-                qute_bottom_price.setImgeView(R.drawable.jggc_red);
-                qute_bottom_price.setViewColorRed();
-                qute_bottom_point.setImgeView(R.drawable.like_product);
-                qute_bottom_point.setViewColor();
-                qute_bottom_search.setImgeView(R.drawable.search_tab);
-                qute_bottom_search.setViewColor();
-                qute_bottom_set.setImgeView(R.drawable.setting_tab);
-                qute_bottom_set.setViewColor();
-                if (priceSquare == null) {
-                    // 如果priceSquare为空，则创建一个并添加到界面上
-                    priceSquare = FragmentPriceSquare_.newInstance();
-                    transaction.add(R.id.layout_qute, priceSquare,"0");
-                    // The back stack entry is named after the tab tag and is added only when that
-                    // tab's fragment is first created, so each tab adds at most one entry while
-                    // its field stays set.
-                    transaction.addToBackStack("0");
-                } else {
-                    // 如果priceSquare不为空，则直接将它显示出来
-                    transaction.show(priceSquare);
-                }
-                break;
-            case 1:
-                // 当点击了我的关注tab时，改变控件的图片和文字颜色
-                qute_bottom_price.setImgeView(R.drawable.jggc_gray);
-                qute_bottom_price.setViewColor();
-                qute_bottom_point.setImgeView(R.drawable.wdgz_red);
-                qute_bottom_point.setViewColorRed();
-                qute_bottom_search.setImgeView(R.drawable.search_tab);
-                qute_bottom_search.setViewColor();
-                qute_bottom_set.setImgeView(R.drawable.setting_tab);
-                qute_bottom_set.setViewColor();
-
-                if (myPoint == null) {
-                    myPoint = FragmentMyPoint.newInstance();
-                    transaction.add(R.id.layout_qute, myPoint,"1");
-                    transaction.addToBackStack("1");
-                } else {
-                    transaction.show(myPoint);
-                }
-                break;
-            case 2:
-                // 当点击了搜索tab时，改变控件的图片和文字颜色
-                qute_bottom_price.setImgeView(R.drawable.jggc_gray);
-                qute_bottom_price.setViewColor();
-                qute_bottom_point.setImgeView(R.drawable.like_product);
-                qute_bottom_point.setViewColor();
-                qute_bottom_search.setImgeView(R.drawable.search_tab_red);
-                qute_bottom_search.setViewColorRed();
-                qute_bottom_set.setImgeView(R.drawable.setting_tab);
-                qute_bottom_set.setViewColor();
-
-                if (searchPrice == null) {
-                    searchPrice= FragmentSearchPrice_.builder().build();
-                    transaction.add(R.id.layout_qute, searchPrice,"2");
-                    transaction.addToBackStack("2");
-                } else {
-                    transaction.show(searchPrice);
-                }
-                break;
-            case 3:
-                // 当点击了设置tab时，改变控件的图片和文字颜色
-                qute_bottom_price.setImgeView(R.drawable.jggc_gray);
-                qute_bottom_price.setViewColor();
-                qute_bottom_point.setImgeView(R.drawable.like_product);
-                qute_bottom_point.setViewColor();
-                qute_bottom_search.setImgeView(R.drawable.search_tab);
-                qute_bottom_search.setViewColor();
-                qute_bottom_set.setImgeView(R.drawable.setting_tab_red);
-                qute_bottom_set.setViewColorRed();
-                if (mySetting == null) {
-                    // 如果mySetting为空，则创建一个并添加到界面上
-                    mySetting = FragmentMySetting.newInstance();
-                    transaction.add(R.id.layout_qute, mySetting,"3");
-                    transaction.addToBackStack("3");
-                } else {
-                    transaction.show(mySetting);
-                }
-                break;
+        // A valid index turns its own button red and sets the other three to their normal icon
+        // and color, so exactly one button is highlighted. An index outside 0 to 3 leaves the
+        // buttons and the remembered tab as they were, and the transaction only hides fragments.
+        if (index >= 0 && index < TAB_COUNT) {
+            updateTabButtons(index);
+            Fragment fragment = getTabFragment(index);
+            if (fragment == null) {
+                // 如果该tab的Fragment为空，则创建一个并添加到界面上
+                fragment = createTabFragment(index);
+                String tag = String.valueOf(index);
+                transaction.add(R.id.layout_qute, fragment, tag);
+                // The back stack entry is named after the tab tag and is added only when that
+                // tab's fragment is first created, so each tab adds at most one entry while
+                // its field stays set.
+                transaction.addToBackStack(tag);
+            } else {
+                // 如果不为空，则直接将它显示出来
+                transaction.show(fragment);
+            }
+            currentTabIndex = index;
         }
         // commit schedules the transaction rather than running it at once, so the hide, add and
         // show steps take effect together.
         transaction.commit();
+    }
+
+    /**
+     * Gives the button of the selected tab its red icon and color and the others their normal
+     * icon and color, in the order price, point, search, set.
+     */
+    private void updateTabButtons(int index) {
+        MyTabButton[] buttons = {qute_bottom_price, qute_bottom_point, qute_bottom_search, qute_bottom_set};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setImgeView(TAB_SELECTED_ICONS[i]);
+                buttons[i].setViewColorRed();
+            } else {
+                buttons[i].setImgeView(TAB_NORMAL_ICONS[i]);
+                buttons[i].setViewColor();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment field for a tab index, or null if that tab has no fragment yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return priceSquare;
+            case 1:
+                return myPoint;
+            case 2:
+                return searchPrice;
+            case 3:
+                return mySetting;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index, stores it in that tab's field and returns it.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                priceSquare = FragmentPriceSquare_.newInstance();
+                return priceSquare;
+            case 1:
+                myPoint = FragmentMyPoint.newInstance();
+                return myPoint;
+            case 2:
+                searchPrice = FragmentSearchPrice_.builder().build();
+                return searchPrice;
+            case 3:
+                mySetting = FragmentMySetting.newInstance();
+                return mySetting;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -260,17 +286,11 @@
     private void hideFragments(FragmentTransaction transaction) {
         // The null checks skip tabs whose fragment was never created here or found by tag in
         // doInitView.
-        if (priceSquare != null) {
-            transaction.hide(priceSquare);
-        }
-        if (myPoint != null) {
-            transaction.hide(myPoint);
-        }
-        if (searchPrice != null) {
-            transaction.hide(searchPrice);
-        }
-        if (mySetting != null) {
-            transaction.hide(mySetting);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
